The checks that read the firmware update state from firmwareStatus each work out their own bit by hand. The need-update check also uses a different form from the other four, one that only gives the right answer for the lowest bit. The bit numbers appear both in the field's comment and as bare numbers in every method, so a new or corrected flag can easily go wrong. We want the bit layout defined once and every check to read it the same way. All five answers must stay exactly as they are for every status value.

firmwareStatus is one int that carries five independent yes/no answers: bit 0 for needOta, bit 1 for userIgnoreOta, bit 2 for isFirmwareUpdateing, bit 3 for needForceOta and bit 4 for suggestOta. Today that mapping lives in two kinds of place. The comment on the field lists it in prose, and each method repeats its own position as a bare number inside an expression. Nothing ties the two together, so a reader has to compare the prose with five separate expressions to be sure they agree.

The expressions also come in two shapes. needOta masks in place, with (firmwareStatus & (1 << 0)) == 1. The other four shift first and mask afterwards, as in (firmwareStatus >> 3 & 1) == 1. Both are correct where they stand, but for different reasons. The first works only because the mask for bit 0 happens to have the value 1, which is also the number on the right of the comparison.

That is the real trap. Someone who adds a flag by following needOta and changing only the position gets a check that can never be true. With status 9 and bit 3, the masked value is 8, and 8 == 1 is false, although the bit is set. The mistake compiles cleanly and reads plausibly, and its only symptom is a firmware flag that silently never fires.

I want the layout written once, as named masks beside the field, and a single private test that all five methods go through. The masks are FIRMWARE_NEED_OTA, FIRMWARE_USER_IGNORED, FIRMWARE_UPDATING, FIRMWARE_FORCE_OTA and FIRMWARE_SUGGEST_OTA, each a 1 shifted to its position. The test is hasFirmwareFlag, which returns (firmwareStatus & flag) != 0. Comparing with zero rather than one is what makes the same line right for every position, since a set bit leaves a value of 1, 2, 4, 8 or 16 depending on the mask.

The smaller alternative is to rewrite needOta in the shift form and leave the rest alone. That makes the five look alike, but it keeps the bare positions and the repeated arithmetic, so the comment and the code can still drift apart. Passing a bit number to a helper would also work, yet named masks say at the call what is being asked, and they can be combined later if a caller inside the class ever needs that. An enum or an EnumSet is heavier than five bits justify, and the raw int has to remain in any case because it has its own field.

Take status 9, binary 1001. At present needOta computes 9 & 1, which is 1, and answers true; needForceOta computes 9 >> 3, which is 1, masks it to 1 and answers true; suggestOta gets 0 from 9 >> 4 and answers false. Under the new form the masked values are 1, 8 and 0, and testing them against zero gives true, true and false again. Status 16 works the same way: only suggestOta is true, before because 16 >> 4 is 1, and afterwards because 16 & 16 is 16.

The edges hold as well. A status of 0 makes all five false in either form. A negative status is unlikely but harmless: the signed shift moves the original bits down unchanged, and the masks pick out those same bits, so -1 gives true everywhere both ways. Bits above the fifth are ignored in both versions. For any mask with a single bit, shifting and comparing with one is equivalent to masking and comparing with zero, so no caller should notice a difference.

Visibility deserves some care, because the bean is probably written out through serialization somewhere. I keep both the masks and the test private. Java's computed version id leaves out private static fields and private methods, and the masks are compile-time constants that need no static initializer, so previously saved instances should remain readable. The test's name starts with neither get nor is, so it does not resemble a bean property to a JSON library either. LocalDevice extends DeviceBean, and private members add nothing to what it inherits.

The comments have to move along with the code. Several of the notes inside the methods explain the shift or the mask and would describe arithmetic that is no longer there, so they go. What they usefully said, namely which position each flag holds, belongs on the masks. The comment on the field then points at those masks instead of listing positions again, and it keeps the example of 9, which is handy when reading a raw status.

A test worth having sets each of 1, 2, 4, 8 and 16 in turn and checks that exactly one of the five methods is true each time. It should also cover 0, where none is true, 31, where all are, and 9, which mixes two. Those expectations hold for the present code too, so the test can be written first and should stay green throughout. It would catch a swapped mask, which is the one slip this kind of consolidation invites.

@@ -49,9 +49,28 @@
      */
     private int awake;
     /**
-     * Bit field read by the OTA methods: bit 0 needOta, bit 1 userIgnoreOta, bit 2
-     * isFirmwareUpdateing, bit 3 needForceOta, bit 4 suggestOta. For example, 9 (binary 1001) sets
-     * bits 0 and 3.
+     * Bit 0 of firmwareStatus: an update is needed, see needOta.
+     */
+    private static final int FIRMWARE_NEED_OTA = 1 << 0;
+    /**
+     * Bit 1 of firmwareStatus: the user ignored the update, see userIgnoreOta.
+     */
+    private static final int FIRMWARE_USER_IGNORED = 1 << 1;
+    /**
+     * Bit 2 of firmwareStatus: an update is in progress, see isFirmwareUpdateing.
+     */
+    private static final int FIRMWARE_UPDATING = 1 << 2;
+    /**
+     * Bit 3 of firmwareStatus: the update is mandatory, see needForceOta.
+     */
+    private static final int FIRMWARE_FORCE_OTA = 1 << 3;
+    /**
+     * Bit 4 of firmwareStatus: the update is suggested, see suggestOta.
+     */
+    private static final int FIRMWARE_SUGGEST_OTA = 1 << 4;
+    /**
+     * Bit field made of the FIRMWARE_ masks above and read through hasFirmwareFlag. For example,
+     * 9 (binary 1001) sets FIRMWARE_NEED_OTA and FIRMWARE_FORCE_OTA.
      */
     private int firmwareStatus;
     private int batteryLevel;
@@ -723,9 +742,7 @@
      * @return true：表示需要更新 ，false：已经是最新版本
      */
     public boolean needOta() {
-        // Masks bit 0, so the result is 0 or 1. For example, 5 (binary 101) gives true and 4 gives
-        // false.
-        return (firmwareStatus & (1 << 0)) == 1;
+        return hasFirmwareFlag(FIRMWARE_NEED_OTA);
     }
 
 
@@ -734,8 +751,7 @@
      * @return true：忽略了，false：没有，需要提示
      */
     public boolean userIgnoreOta() {
-        // Shifts before masking: 2 (binary 10) gives true, and 5 gives false.
-        return (firmwareStatus >> 1 & 1) == 1;
+        return hasFirmwareFlag(FIRMWARE_USER_IGNORED);
     }
 
 
@@ -744,8 +760,7 @@
      * @return true：强制更新，false：可以忽略的更新
      */
     public boolean needForceOta() {
-        // Bit 3: 8 or 9 gives true.
-        return (firmwareStatus >> 3 & 1) == 1;
+        return hasFirmwareFlag(FIRMWARE_FORCE_OTA);
     }
 
     /**
@@ -753,8 +768,7 @@
      * @return
      */
     public boolean suggestOta() {
-        // Bit 4: 16 gives true.
-        return (firmwareStatus >> 4 & 1) == 1;
+        return hasFirmwareFlag(FIRMWARE_SUGGEST_OTA);
     }
 
     /**
@@ -762,8 +776,15 @@
      * @return
      */
     public boolean isFirmwareUpdateing() {
-        // Bit 2: 4 or 5 gives true.
-        return (firmwareStatus >> 2 & 1) == 1;
+        return hasFirmwareFlag(FIRMWARE_UPDATING);
+    }
+
+    /**
+     * Expects one of the FIRMWARE_ masks, not a bit number. The masked value is compared with 0
+     * because a set bit yields the mask itself, for example 8 for FIRMWARE_FORCE_OTA, and not 1.
+     */
+    private boolean hasFirmwareFlag(int flag) {
+        return (firmwareStatus & flag) != 0;
     }
 
     public void setfirmwareSupported(boolean firmwareSupported) {
